The map padding calculation gives less room than the caller asks for. Degrees per pixel come from the target bounds spread over the full map view, but once the map zooms out to show the enlarged bounds, each pixel covers more degrees and the requested padding shrinks on screen. The larger the padding, the larger the shortfall, so content can end up behind overlays. Callers should be able to opt in to padding that keeps its requested pixel size after zooming out. Callers that do not ask for it must get the same bounds as today.

The scales in padMap are the target span divided by the whole view dimension: longitudeSpan over mapViewSize.width and latitudeSpan over mapViewSize.height. That is the degrees-per-pixel ratio when the target bounds alone fill the view. The result, though, is a larger set of bounds, and a map that shows it has to zoom out. At that new zoom every pixel covers more degrees, so the degrees added for the padding cover fewer pixels than were requested.

The example in the code shows it. A 2.0 degree latitude span over 400 px gives 0.005 degrees per pixel, and 40 px of top padding raises the north edge by 0.2. The padded bounds are then 2.2 degrees tall, which over 400 px is 0.0055 degrees per pixel, so 0.2 degrees takes up only about 36 px. With heavier padding the gap is serious: a 3.0 degree wide target in a 300 px view, with 100 px left and 50 px right, gets 0.01 degrees per pixel and therefore 1.5 extra degrees. The result is 4.5 degrees over 300 px, and the two paddings come out at about 67 and 33 px.

The cure is to spread the target span over the pixels that remain once both paddings on that axis are taken off. In the first case that is 360 px, so the scale is about 0.00556 and the north edge goes up by about 0.222. The total of 2.222 degrees over 400 px is the same 0.00556 per pixel, and the padding is 40 px again. In the second case 150 px remain, the scale is 0.02, the bounds grow by 2.0 and 1.0 degrees to 6.0, and the paddings come back as exactly 100 and 50 px.

I make this an option that is off by default instead of correcting the formula for everyone. The disruption detail map already calls padMap, and its padding values have probably been tuned by eye against the current result. Changing the formula underneath it would zoom that screen out without anyone asking for it. A trailing boolean parameter, keepPaddingExact, with a default of false leaves such a call compiling and its outcome identical, because the divisor is then still the full view dimension.

Iterating, by feeding the padded bounds back in until the padding settles, would also approach the right answer, but the closed form is just two subtractions per axis. Since width and height need the same treatment, I put it in one small private function, contentPixels, instead of writing the condition twice.

The edge case that matters is padding that uses up the whole axis. With 200 px left and 120 px right in a 300 px view, the remainder is minus 20, which would turn the scale negative and pull the corners inwards; a remainder of exactly zero would divide by zero. No zoom level can honour such a request, so I fall back to the full view dimension for that axis, which is today's behaviour. A remainder of just a few pixels is still honoured and zooms out a long way, which is literally what the caller asked for. Each axis is judged separately.

Two limits stay. The calculation is linear in degrees, so on a projection that stretches latitude the vertical padding is very close, not perfect, for large spans. The map also has to fit both axes, so the axis that is not the tightest ends up with extra room. Neither makes the option less useful, and the documentation only promises the size once the map shows the padded bounds.

Tests should pin the default result for the 2.0 degree, 400 px case at 0.2 extra degrees, and the opted-in result at about 0.222. A horizontal case with unequal left and right padding shows that both sides count towards the remainder. A last case with paddings larger than the view should give the same bounds with the option on as with it off. The existing example comment needs a companion for the new mode, since its 0.005 figure only holds when the option is off.

@@ -9,6 +9,22 @@
  */
 class MapPaddingHelper {
     companion object {
+        /**
+         * The number of pixels along one axis over which the target bounds are spread. Normally
+         * this is the whole [viewSize]. With [keepPaddingExact] it is only the part that both
+         * paddings leave free. Falls back to [viewSize] when the paddings leave no room at all.
+         */
+        private fun contentPixels(
+            viewSize: Int,
+            paddingBefore: Int,
+            paddingAfter: Int,
+            keepPaddingExact: Boolean,
+        ): Int {
+            if (!keepPaddingExact) return viewSize
+            val remaining = viewSize - paddingBefore - paddingAfter
+            return if (remaining > 0) remaining else viewSize
+        }
+
         /**
          * Calculate the longitude span between two bounding LatLng coordinates. Account for
          * the crossing of the anti-meridian.
@@ -26,6 +42,11 @@
         /**
          * Add padding to a LatLngBounds by including slightly expanded bounds from [targetBounds].
          * Returns [targetBounds] unchanged when the map view has no size.
+         *
+         * Showing the padded bounds zooms the map out, which makes the padding smaller on screen
+         * than requested. Set [keepPaddingExact] to compensate for that, so that the padding has
+         * its requested size in pixels once the map shows the padded bounds. An axis on which the
+         * paddings leave no room for the target is not compensated.
          */
         fun padMap(
             mapViewSize: IntSize,
@@ -34,6 +55,7 @@
             top: Int,
             right: Int,
             bottom: Int,
+            keepPaddingExact: Boolean = false,
         ): LatLngBounds {
             // A zero width or height would make the per-pixel scales below divide by zero.
             if (mapViewSize.height == 0 || mapViewSize.width == 0) return targetBounds
@@ -42,10 +64,13 @@
             val latitudeSpan = targetBounds.northeast.latitude - targetBounds.southwest.latitude
 
             // Longitude scaling differs from latitude scaling when near the poles.
-            val lngScalePerPixel: Double = longitudeSpan / mapViewSize.width
+            val contentWidth = contentPixels(mapViewSize.width, left, right, keepPaddingExact)
+            val lngScalePerPixel: Double = longitudeSpan / contentWidth
             // Example: a 2.0 degree latitude span over 400 px gives 0.005 degrees per pixel, so 40
-            // px of top padding raises the north edge by 0.2 degrees.
-            val latScalePerPixel: Double = latitudeSpan / mapViewSize.height
+            // px of top padding raises the north edge by 0.2 degrees. With keepPaddingExact the
+            // span is divided by the remaining 360 px, which raises it by about 0.222 degrees.
+            val contentHeight = contentPixels(mapViewSize.height, top, bottom, keepPaddingExact)
+            val latScalePerPixel: Double = latitudeSpan / contentHeight
             val northEast: LatLng =
                 targetBounds.northeast.let {
                     LatLng(
